Asking for permissions from a screen is only half supported. The base activity can launch the request, but the answer comes back as a raw request code that each screen has to match and interpret itself. Let a screen pass a listener with its request and be told either that everything is granted, or which permissions are denied and whether asking again can help. Permissions already held should not prompt, and a repeated request whose code is still waiting should be ignored. Screens also need a way to open the app's system settings page. Existing permission calls must behave as before.

The base activity has two permission helpers. hasPermission maps a manifest string to a PermissionEnum and asks PermissionUtils whether it is granted. requestPermissions takes a request code and some PermissionEnum values, and its own comment says that the result arrives in onRequestPermissionsResult with the same requestCode. That is where the help stops: the caller gets a number back and has to remember what it meant.

So every screen that asks for a permission probably repeats the same steps: override the platform callback, compare the code, walk the result array, then decide what a refusal means. The last step is the one most easily skipped. A plain refusal and a refusal that the system will not prompt for again look the same in the result array, yet they need different responses from the screen.

I want the base class to own that interpretation, because it already owns the request. The natural shape is an overload of requestPermissions that takes a listener between the request code and the permissions. The existing form stays exactly as it is, since subclasses may depend on it and on their own onRequestPermissionsResult. The two overloads do not compete, because a PermissionEnum is never a listener.

The listener has two methods, one for everything granted and one for a refusal. I prefer that to two Runnable arguments, because a refusal carries information: the list of denied permissions and a flag saying whether another prompt can help. A single method with a boolean would push part of the interpretation back onto the screen. ArrayList is enough for the list and is what this class already imports.

Take request code 7 with CAMERA and RECORD_AUDIO, where the camera is already granted. Today the screen calls requestPermissions(7, ...) and gets back code 7 with raw results to sort out. With the listener form, the check before asking finds only RECORD_AUDIO missing, so only that one is requested. If the user refuses it for the first time and the system recommends an explanation, the listener receives a list holding RECORD_AUDIO and canAskAgain as true.

If both are already granted, the same call has nothing to ask. Today the request goes out regardless and the screen waits for the callback. In the new form the missing list is empty, so onPermissionsGranted runs immediately, before requestPermissions returns. I put that in the comment, because a caller should not rely on the listener always running later. An empty set of permissions takes the same path, which is sensible.

When the answer arrives, I look up the pending entry by code and check the originally requested permissions afresh, rather than trusting the positions in the result arrays. That keeps one definition of granted, the PermissionUtils one that hasPermission already uses, and it covers the permissions that were held before and so were not part of the prompt.

Empty result arrays need care. Android delivers them when a request is interrupted, including when another request is already on screen. Nobody has refused anything then, so reporting a blocked permission would be wrong. I therefore treat a zero-length grantResults as canAskAgain true, and only consult shouldShowRequestPermissionRationale when there is a real answer. With several denied permissions, the flag is true only if every one of them can still be asked for, since a screen that needs them all cannot succeed by prompting otherwise.

That platform check is not perfect. On recent Android versions, dismissing the very first prompt without choosing can leave the rationale value false, the same as for a blocked permission. The platform offers no clean way to tell them apart at that moment, so I describe the flag as a hint and do not build stored history around it. The worst outcome is that a screen suggests settings a little early.

A double tap is the other trap. If a second call with the same code replaced the first entry and asked again, the platform would cancel the second request with empty results, the new entry would be consumed, and the real answer would then find no listener. Ignoring a call whose code is still pending avoids this: the first listener gets the real answer. A request with a different code still goes through to the platform and, if cancelled, hears that it may ask again.

The entry is removed before the listener runs, so a listener can explain and immediately ask again with the same code without being mistaken for a duplicate. A code with no entry is left alone after the super call, which is what keeps the existing form working: its result reaches subclasses as it does today. A subclass that overrides the callback and wants listeners must call super, and that still has to be checked before any such screen switches to the new form.

Lifetime matters too, because a listener is normally a lambda holding the screen. The pending entries live in the activity instance and are cleared in onDestroy, so nothing calls back into a destroyed screen. If the activity is recreated while the prompt is open, the new instance has no listener and ignores the answer. The screen can simply request again, and a granted permission is then reported at once. Saving listeners in instance state is not possible, and inventing keys for them is more than this needs.

When canAskAgain is false, the screen needs somewhere to send the user. A small method that opens the application details page for this package completes the path, and it sits well next to openWebPage. It reports nothing on return; a screen calls the listener form again when it wants to know. I leave the decision to open settings with the screen, because jumping there automatically after a refusal would be rude. None of this goes into MvpView2, as hasPermission and requestPermissions are plain public methods as well.

Tests should pin down that held permissions cause an immediate grant and no prompt, that a mixed set asks only for the missing ones, and that a refusal lists exactly what is still denied. They should also cover empty results giving canAskAgain true, a duplicate code producing one prompt and one callback to the first listener, and a fresh request with the same code from inside the listener. Finally, a request made through the existing form should trigger no listener at all.

@@ -4,7 +4,8 @@
  * links. Many callbacks are empty defaults, and many are aliases, so presenters can call whichever
  * name they use. For example, showLoading and showProgress2 both reach showProgress, and
  * showToast(int) and showInfoRes both reach showMessageRes and then a toast. The two @Inject
- * fields are set by dependency injection, not by this class.
+ * fields are set by dependency injection, not by this class. The permission helpers are not part
+ * of MvpView2; screens call them directly and can pass a listener to be told the outcome.
  */
 package co.valmera.app.ui.base;
 
@@ -17,11 +18,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +62,44 @@
      * Not assigned in this class; isActivityLoading returns it as it is.
      */
     public boolean activityLoading;
+    /**
+     * Requests made with a listener that still wait for the user's answer, keyed by request code.
+     * They live only as long as this instance, so an answer that arrives after the activity has
+     * been recreated finds no listener.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * Receives the outcome of a permission request. At most one of the two methods is called, and
+     * only once per request.
+     */
+    public interface PermissionRequestListener {
+
+        /**
+         * Every requested permission is granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one requested permission is not granted.
+         *
+         * @param denied      the requested permissions that are still missing
+         * @param canAskAgain false when the system probably will not prompt again for at least one
+         *                    of them, so that only the app's settings page can help
+         */
+        void onPermissionsDenied(ArrayList<PermissionEnum> denied, boolean canAskAgain);
+    }
+
+    private static class PendingPermissionRequest {
+
+        final PermissionRequestListener listener;
+        final PermissionEnum[] permissions;
+
+        PendingPermissionRequest(PermissionRequestListener listener, PermissionEnum[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public boolean shouldShowBackButton() {
         return false;
@@ -67,6 +109,13 @@
     }
 
     public void resetNavigationState() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners usually hold on to the screen, so none may be called once it is gone.
+        pendingPermissionRequests.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -294,6 +343,13 @@
         AppUtils.openWebPage(this, url);
     }
 
+    public void openAppPermissionSettings() {
+        // Opens the system's details page for this app, where blocked permissions can be granted.
+        // Nothing is reported on return; request the permissions again to learn the outcome.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     @Override
     public void hideKeyboard() {
         // Uses the focused view's window token; when no view has focus, the keyboard is left as it
@@ -342,6 +398,64 @@
         return PermissionUtils.isGranted(this, PermissionEnum.fromManifestPermission(permission));
     }
 
+    /**
+     * Requests the permissions that are still missing and reports the outcome to the listener.
+     * When nothing is missing, the listener is called before this method returns and no prompt is
+     * shown. A call whose requestCode is still waiting for an answer is ignored. Subclasses that
+     * override onRequestPermissionsResult must call super for the listener to be reached.
+     */
+    public void requestPermissions(int requestCode, @NonNull PermissionRequestListener listener,
+                                   PermissionEnum... permissions) {
+        // Asking twice would make the system cancel the second request, and that empty result
+        // would use up the entry meant for the real answer.
+        if (pendingPermissionRequests.get(requestCode) != null) return;
+
+        ArrayList<PermissionEnum> missing = findDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            listener.onPermissionsGranted();
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(listener, permissions));
+        requestPermissions(requestCode, missing.toArray(new PermissionEnum[0]));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) return;
+
+        // Removed before the listener runs, so that it can ask again with the same code.
+        pendingPermissionRequests.remove(requestCode);
+        ArrayList<PermissionEnum> denied = findDeniedPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            request.listener.onPermissionsGranted();
+        } else {
+            // Empty results mean the request was interrupted, not that the user refused.
+            boolean interrupted = grantResults.length == 0;
+            request.listener.onPermissionsDenied(denied, interrupted || canPromptForAll(denied));
+        }
+    }
+
+    private ArrayList<PermissionEnum> findDeniedPermissions(PermissionEnum[] permissions) {
+        ArrayList<PermissionEnum> denied = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            if (!PermissionUtils.isGranted(this, permission)) denied.add(permission);
+        }
+        return denied;
+    }
+
+    private boolean canPromptForAll(ArrayList<PermissionEnum> denied) {
+        // Only a hint: right after a refusal, no rationale usually means the permission is blocked,
+        // but newer Android versions also say so when the first prompt is dismissed unanswered.
+        for (PermissionEnum permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission.toString()))
+                return false;
+        }
+        return true;
+    }
+
     public void requestPermissions(int requestCode, PermissionEnum... permissions) {
         // Uses each enum's toString as the permission name; the result arrives in
         // onRequestPermissionsResult with the same requestCode.
